When the setup animation has ended but the car data is still pending, the closing screen shows its loading state until a reply marks the data ready. If that reply never comes, the user is stuck there with no way forward. The wait should be bounded. The update should be started again automatically a small number of times. If that does not help, loading should end, the support phone should appear, and a tap on the animation should start another round. Time in the background should not count, and a late successful reply must still move the user on.

The closing screen moves on only when `dataIsReady` and `animationFinished` are both true, and `continueToNextScreen` does nothing otherwise. When the animation ends first, `onAnimationEnd` sets `isLoading = true` and leaves everything else to the reply. The comment there says so: the loading state shows until the reply arrives. Nothing in that branch limits how long this may take.

The header comment states which replies count: requestID 4 with error code -10 or -15 marks the data ready. A lost request, or a reply that does not mark the data ready, therefore leaves `dataIsReady` false. No further animation event is due after the end event, so `continueToNextScreen` has no other trigger from this listener. This is the last step of the setup flow, which makes an endless loading state especially unhelpful.

The missing piece is a third event besides the animation end and the reply, namely that the wait has lasted too long. I model it as a timer that begins when the animation has ended with data pending. Starting it at that moment, rather than when the screen opens, keeps the animation's own length out of the limit. It also means that nothing changes for users whose data is ready before the animation ends.

On expiry the first response should be to start the update again through `viewModel.startAutoCarUpdate()`, because a single lost request is the cheapest failure to recover from. I allow two such retries, with 30 seconds for each period. After that, repeating silently only hides the problem, so the screen should drop `isLoading`, call `setShowSupportPhone(true)` and make the animation tappable for a new round. The binding already takes a show-support-phone value from `needToShowSupportPhone()`, so the fallback uses something that the layout has.

One alternative is to move on without the data once the time is up. I reject it because the header makes data readiness a condition for leaving, and the dashboard or the map probably relies on it. Another is to treat every other reply to requestID 4 as a failure and retry at once. I do not know that those codes are all final, since some may report progress, so a time limit is the safer signal. It also covers the case where no reply comes at all.

For the timer I use a main-looper `Handler` with one `Runnable` held in a property. The same object can then be removed reliably, and rescheduling always removes the old callback first, so there is never more than one pending expiry. Everything stays on the main thread, where the animator callbacks run. The reply handler probably runs there too, since it already navigates.

The lifecycle needs care. While the app is in the background the network may be restricted, so counting that time would spend the retries for nothing. `onStop` removes the callback but keeps `waitingForData` true, and `onStart` then schedules a full new period. The retry count survives this, so leaving and returning does not grant extra automatic attempts. A user who comes back after the retries have run out finds the support phone and the tappable animation still in place, because `waitingForData` is false by then.

An animator also reports its end when it is cancelled, which can happen while the view is being torn down. In that case `startDataWait` may run after `onStop`, and a callback posted then would have nobody to remove it. I therefore schedule from `startDataWait` only when the lifecycle is at least `STARTED`. `onStart` itself schedules directly, because the fragment's lifecycle state reaches `STARTED` only after that method returns. If the animation starts again, `onAnimationStart` clears the old wait together with `animationFinished`.

Two paths must end the wait early. `continueToNextScreen` stops it once both conditions hold, so no update is restarted after the user has moved on. The -3 branch stops it before `kickUserToLoginScreen()`, because restarting the update for someone who is being sent to login makes no sense. A successful reply after the retries have run out still works: `animationFinished` remains true, so setting `dataIsReady` and calling `continueToNextScreen` is enough.

Take a case where the animation ends and no reply ever comes. Under the present lines `isLoading` becomes true and stays so at 30 seconds, at 90 seconds and after that. With the timer, the update is started again at 30 seconds with `updateRetries` at 1, and again at 60 seconds with it at 2. At 90 seconds `updateRetries < MAX_UPDATE_RETRIES` is false, so loading ends, the support phone is shown and the animation accepts a tap.

Now take a reply with code -10 that arrives 40 seconds after the animation has ended. If it belongs to the restarted update, the present lines never receive it and the loading state stays. With the timer, the restart at 30 seconds makes that reply possible, and `continueToNextScreen` clears the callback due at 60 seconds before it navigates. If the same reply arrives after 5 seconds instead, the user sees what they see today, because no expiry has happened yet.

A tap resets `updateRetries` to 0 through `startDataWait`, starts the update once and shows loading again. The listener clears itself first, so repeated taps cannot launch several updates. I leave the support phone visible during this round, since the user has already had one full failure. One weakness is that nothing on screen says that the animation can be tapped. A hint would need a text resource and a layout change, which belong in a follow-up. It should also be checked that `startAutoCarUpdate` tolerates being called while an earlier update is unanswered.

Tests should use a controllable main looper and pin down the order of events. With no reply, exactly two restarts occur at 30 and 60 seconds, and the fallback appears at 90. A stop at 20 seconds followed by a later start must give a full 30 seconds before the next restart. A ready reply, before or after the fallback, must navigate once and leave no callback pending. The -3 reply must do the same without any further restart, and a tap after the fallback must begin a fresh count.

@@ -5,13 +5,21 @@
  * continueToNextScreen, which does nothing until both flags are true. Data counts as ready from
  * the start when DATA_READY is passed in the arguments. Otherwise the shared view model starts its
  * update, and a reply to requestID 4 with error code -10 or -15 marks the data ready.
+ *
+ * The wait for that reply is bounded. Once the animation has ended with the data still pending, a
+ * timer runs while the fragment is started. When it expires, the update is started again, at most
+ * MAX_UPDATE_RETRIES times. After that the loading state ends, the support phone is shown and a tap
+ * on the animation begins a new round. A reply that arrives even later still moves on.
  */
 package com.evlavo.mobile.ui.fragments
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
 import com.evlavo.mobile.R
 import com.evlavo.mobile.databinding.FragmentEvlavoAllSetBinding
@@ -32,6 +40,16 @@
     var dataIsReady = false
     var animationFinished = false
 
+    /**
+     * True while the animation has ended, the data is pending and retries are not used up. It stays
+     * true in the background, where only the timer is removed.
+     */
+    private var waitingForData = false
+    private var updateRetries = 0
+
+    private val dataWaitHandler = Handler(Looper.getMainLooper())
+    private val dataWaitTimeout = Runnable { onDataWaitTimeout() }
+
     override fun onCreateView() {
         super.onCreateView()
 
@@ -43,6 +61,7 @@
         dataBinding?.animation?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 animationFinished = false
+                stopDataWait()
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -51,8 +70,8 @@
 
                 if (!dataIsReady)
                     // The animation is done but the data is still pending, so the loading state
-                    // shows until the reply arrives.
-                    isLoading = true
+                    // shows until the reply arrives or the retries are used up.
+                    startDataWait()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -76,8 +95,64 @@
         dataBinding?.setShowSupportPhone(viewModel.needToShowSupportPhone())
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Time in the background does not count, so a pending wait gets a full period again.
+        if (waitingForData)
+            scheduleDataTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dataWaitHandler.removeCallbacks(dataWaitTimeout)
+    }
+
+    private fun startDataWait() {
+        updateRetries = 0
+        waitingForData = true
+        isLoading = true
+
+        // The animation can also end while the view is torn down. onStart schedules the timer if
+        // the fragment comes back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            scheduleDataTimeout()
+    }
+
+    private fun scheduleDataTimeout() {
+        dataWaitHandler.removeCallbacks(dataWaitTimeout)
+        dataWaitHandler.postDelayed(dataWaitTimeout, DATA_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopDataWait() {
+        waitingForData = false
+        dataWaitHandler.removeCallbacks(dataWaitTimeout)
+    }
+
+    private fun onDataWaitTimeout() {
+        if (updateRetries < MAX_UPDATE_RETRIES) {
+            updateRetries++
+            viewModel.startAutoCarUpdate()
+            scheduleDataTimeout()
+        } else {
+            stopDataWait()
+            isLoading = false
+
+            dataBinding?.setShowSupportPhone(true)
+            dataBinding?.animation?.setOnClickListener {
+                // One tap starts one round, so the listener goes away until the next failure.
+                it.setOnClickListener(null)
+                it.isClickable = false
+
+                viewModel.startAutoCarUpdate()
+                startDataWait()
+            }
+        }
+    }
+
     fun continueToNextScreen() {
         if (dataIsReady && animationFinished) {
+            stopDataWait()
             isLoading = false
 
             LoginRepo.lastSavedUser
@@ -111,6 +186,7 @@
                     }
 
                     -3 -> {
+                        stopDataWait()
                         kickUserToLoginScreen()
                     }
                 }
@@ -120,5 +196,11 @@
 
     companion object {
         const val DATA_READY = "DATA_READY"
+
+        /** How long to wait for the data before the update is started again or given up. */
+        private const val DATA_WAIT_TIMEOUT_MS = 30_000L
+
+        /** How many times the update is started again before the support phone is shown. */
+        private const val MAX_UPDATE_RETRIES = 2
     }
 }
